Any kind that LibraryQuery does not recognise, including negative numbers, falls into the branch that deletes every category of the given tipo for the account. A mistyped or stale kind therefore wipes categories without any error. Clearing categories should run only when it is explicitly asked for, with the value callers already pass for it (7), and any value outside the known range should fail loudly when the query is built, before it reaches a connection. Kinds 0 to 7 must keep returning exactly what they return today.

The query object picks one of its statements with a switch on kind. Cases 0 to 6 are spelled out, and the last branch is a bare default that runs "DELETE FROM categorias WHERE conta = ? AND tipo = ?". The comment above the switch even says so: an unexpected value deletes rows rather than failing. The doc comment on kind lists the branches and ends with "any other value, negatives included, clears categories".

So clearing categories has no number of its own. It is simply whatever is left over. I know that the sync code asks for it with 7, and it also uses 1 to trim the viewed history. The media screens use 5 for the series progress flow. Nothing in the switch stops 8, 42 or -1 from doing the same thing as 7.

That is a bug in the dispatch, not just a style problem. The default branch is destructive, and the account and key are bound straight into the delete. Suppose a caller passes a wrong kind together with an item id, meaning to look up a series. The statement then runs with that item id as tipo. Most likely nothing matches and nothing happens, which hides the mistake. Now suppose the caller passes a real tipo, as the favourites lookup (kind 3) does. If that kind is off by a few, every category of that tipo for the account is deleted. A read silently becomes a delete, and no exception or null result shows anything went wrong.

Here are two concrete inputs. Today, new LibraryQuery(8, "acc", "LIVE").b(connection) runs the categorias delete for conta "acc" and tipo "LIVE" and returns kotlin.Unit.INSTANCE. new LibraryQuery(-1, "acc", "LIVE") does exactly the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown LibraryQuery kind: 8" (or -1), and the database is never touched. new LibraryQuery(7, "acc", "LIVE") still deletes the same rows and still returns the Unit singleton.

The fix has two halves. The first is to turn the delete into an explicit case 7, so the value that callers already use keeps its meaning. The second is a default that refuses instead of acting. I keep the body of the categories branch exactly as it is: the same SQL, the same binding of account to position 1 and key to position 2, the same st.V() inside try and close in finally, and the same Unit return. The only change is the label, so kind 7 behaves identically.

The more interesting choice is where to refuse. The simplest option is to make the default in b throw. That alone is not good enough. The object is handed to something that runs it against a connection later. For the progress query it goes into a flow, and the sync code probably runs its queries in the same deferred way. A throw inside b would surface far from the call that built the bad query, possibly inside a database transaction or a collector, where the stack no longer points at the mistake. Checking kind in the constructor makes the error appear at the line that chose the wrong number. Since kind, account and key are final and set only there, a kind that passes the constructor cannot change afterwards.

Java still needs the switch to end in a return or a throw on every path, so b keeps a default. It throws IllegalStateException with the same message text, because reaching it means the object's own state contradicts the constructor check. It can only happen if someone later widens the range in one place and forgets the other. I prefer a throw to returning null, because several cases already use null to mean "no row found". A null from an unknown kind would look like an empty lookup, which is the same kind of silence I am removing.

I also considered treating an unknown kind as a no-op that returns kotlin.Unit.INSTANCE. That would stop the deletion but keep the silence. A caller expecting a SeriesDb would get a Unit and fail later with a confusing cast error. Replacing the int with an enum would be cleaner in isolation. But it would change the constructor signature that the sync code and the media screens call with plain numbers, so I keep the int and only bound it.

The bound check is i3 < 0 || i3 > 7. Zero is the series lookup and must stay valid, so the lower bound is inclusive at 0. Seven is now the top real kind. Negative values were explicitly called out as reaching the delete, and they are now rejected along with everything above 7. Final fields may be assigned after the throw, so the constructor compiles as is.

Several comments become false and have to change with the code. The kind doc must list 7 as clear categories and say that any other value is rejected. The key doc says key is a tipo "for kinds 1 and 3 and the default branch", which must become kinds 1, 3 and 7, since the default no longer binds anything. The comment above the switch must stop promising that unexpected values delete rows. The comment at the categories branch says "Any kind outside 0 to 6 lands here", which is now wrong and becomes a note that kind 7 clears categories. The class header stays accurate about eight statements and two deletes returning kotlin.Unit.INSTANCE. I add one sentence there saying kinds outside 0 to 7 are rejected when the query is built.

The sentence that no case falls through stays true. The new case 7 still ends in a return, and the new default ends in a throw. The comments inside the categories branch, about removing every category of the tipo with no limit and no ordering, describe SQL that does not change, so they stay.

Callers that pass valid kinds see nothing different. The sync code's 7 and 1 and the media screens' 5 all pass the check and reach the same statements with the same bindings. The only visible change is for callers that pass an out-of-range kind. They now get an IllegalArgumentException from the constructor instead of a categories delete.

A test should pin down both sides. Construct with 7 against a table holding categories of two tipos for one account and one tipo for another account. Check that only the rows matching the given conta and tipo are gone and that b returns kotlin.Unit.INSTANCE. Then assert that constructing with 8, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the offending value. Finally, a quick pass over kinds 0 to 6 should confirm they still construct and return their entity, null, list or Unit exactly as before, so the new lower and upper bounds are shown not to reject anything real.

@@ -4,7 +4,8 @@
  * lookups of series, channels, films and the latest series progress give back one entity or null.
  * Favourite ids and all series progress come back as lists. The two deletes, which trim the viewed
  * history and clear categories, return kotlin.Unit.INSTANCE. Each branch opens, binds and closes
- * its own statement, so nothing is shared between calls beyond the three final fields.
+ * its own statement, so nothing is shared between calls beyond the three final fields. Kinds
+ * outside 0 to 7 are rejected when the query is built, so no value can reach a delete by accident.
  */
 package app.db;
 
@@ -14,8 +15,8 @@
 public final class LibraryQuery implements P4.c_2 {
     /**
      * Selects the branch in b: 0 series, 1 trim viewed history, 2 channel, 3 favourite ids, 4
-     * film, 5 all series progress, 6 latest series progress; any other value, negatives included,
-     * clears categories.
+     * film, 5 all series progress, 6 latest series progress, 7 clear categories. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -24,12 +25,17 @@
     public final String account;
 
     /**
-     * Second filter value: an item id for kinds 0, 2 and 4, a tipo for kinds 1 and 3 and the
-     * default branch, and a serieId for kinds 5 and 6.
+     * Second filter value: an item id for kinds 0, 2 and 4, a tipo for kinds 1, 3 and 7, and a
+     * serieId for kinds 5 and 6.
      */
     public final String key;
 
     public LibraryQuery(final int i3, final String str, final String str2) {
+        // Rejecting an unknown kind here fails at the call site, before the query is handed to a
+        // connection, instead of letting it reach one of the deletes.
+        if (i3 < 0 || i3 > 7) {
+            throw new IllegalArgumentException("Unknown LibraryQuery kind: " + i3);
+        }
         this.kind = i3;
         this.account = str;
         this.key = str2;
@@ -37,8 +43,9 @@
 
     @Override
     public final Object b(final Object obj) {
-        // No case falls through: each branch ends in a return or throws. The default catches every
-        // unmatched kind, so an unexpected value deletes rows rather than failing.
+        // No case falls through: each branch ends in a return or throws. Clearing categories has
+        // its own case, and the default only throws, so an unexpected value fails instead of
+        // deleting rows.
         switch (this.kind) {
             case 0: {
                 String conta = this.account;
@@ -262,8 +269,8 @@
                     st.close();
                 }
             }
-            // Any kind outside 0 to 6 lands here, and key is bound as tipo.
-            default: {
+            // Kind 7 clears categories, and key is bound as tipo.
+            case 7: {
                 String ct = this.account;
                 String tp = this.key;
                 s3.a_2 db = s3.a_2.of(obj);
@@ -280,6 +287,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 7, so this is reached only if that check and the
+            // cases above drift apart. Throwing keeps such a value away from every statement.
+            default:
+                throw new IllegalStateException("Unknown LibraryQuery kind: " + this.kind);
         }
     }
 }
